The alarm-level chart can only show the report it was created with. The report is read from the fragment arguments once, when the views are set up, and nothing lets the hosting page hand over a newer report after a refresh. The only way to update the ring and the four percent and count labels is to replace the whole fragment. We want the fragment to accept a new report and rebuild the chart and labels from it. Levels missing from the new report should go back to zero rather than keep old figures, and a recreated fragment should show the latest report.

Today `initData` reads `riskDetail` from the arguments. It binds a grey placeholder through `resetLabels` and `bindChartData`, then calls `updatePieData` if the report has level counts. Nothing else ever writes `riskDetail` or calls `updatePieData`, so the fragment is fixed to whatever `newInstance` was given. The hosting data page creates it through `newInstance(dataRiskDetailEntity)`. When that page reloads its report, it probably has to swap in a whole new fragment to change one chart.

The lists `pieEntries` and `pieColors` are the same objects the `PieDataSet` wraps. `updatePieData` already changes the chart in place by clearing and refilling them and then notifying the data and the chart. That makes a refresh cheap: I only need a public entry point that stores the new report and reruns the same path. The other route would be to rebuild the data set with `bindChartData` on every update. I reject it because it would reassign what the chart holds.

`updatePieData` has a trap for a second run. It only writes labels for levels that appear in the report. On first display every label was zeroed just before, by `resetLabels`. On a refresh, though, a level that has disappeared would keep its old text. Take a first report with level 3 at 3 and level 0 at 5. Pair 1 shows "37.5%" and pair 4 shows "62.5%". If the next report only has level 1 at 2, the current method would set pair 3 to "100%" and leave "37.5%" and "62.5%" in place. So the new setter clears both lists, calls `resetLabels` to zero every label and re-add the placeholder, and only then shows the report. In the same example, pairs 1, 2 and 4 read "0%" and pair 3 reads "100%", since one fraction digit drops the ".0".

The second trap is the all-zero branch. When `totalCount == 0`, `updatePieData` calls `resetLabels` and returns before the notification block. During `initData` that does no harm, because the placeholder values it refills are identical to what the data set was built with. On a refresh, though, the lists may have held real slices a moment earlier, so the chart must be told. I move the notification code into a helper, `notifyChartChanged`. Both the end of `updatePieData` and the zero branch call it, and the zero-branch comment now says the chart is refreshed.

For the "no report or no counts" decision I pull the tail of `initData` into `showRiskDetail`. It returns whether `updatePieData` ran. `initData` keeps its behaviour exactly: null report or empty counts leave the placeholder. The setter uses the return value. When nothing was shown, the setter itself notifies the chart so the freshly rebuilt placeholder replaces the old slices. When something was shown, `updatePieData` has already notified, so I avoid a double notification.

The setter can arrive before the views exist, and after they are torn down. Before `initData`, `pieEntries` is still null. After the view is destroyed, the bound views are probably cleared by the binding's unbinder, so `pieChart` becomes null. In both cases the setter only records the report and returns. It also writes the report into the arguments bundle. A later `initData` would otherwise overwrite the field with the stale argument. The bundle is also what a recreated fragment restores from, and mutating the existing bundle is allowed even after the fragment is attached, unlike calling `setArguments` again.

Nothing a caller relies on changes. `newInstance` has the same signature and stores the same key, and first display follows the same sequence as before. The class header comment gains a sentence saying a newer report can be handed over later. The comment about the lists never being reassigned after `initData` stays true, because the refresh only clears and refills them.

A test should pin down three cases. After a refresh that drops a level, that level's label pair reads zero and its percent reads "0%". After a refresh to all-zero counts, the chart's data set holds exactly one entry with the placeholder colour. Calling the setter before the view is created still leads `initData` to display the newer report.

@@ -4,7 +4,8 @@
  * reads it back, sizes the chart and styles it. initData then binds a grey placeholder slice with
  * zeroed labels and finally replaces them with real shares when level counts exist. pieEntries and
  * pieColors are the same list objects the chart's data set wraps, so updatePieData changes the
- * chart by clearing and refilling them and then notifying it.
+ * chart by clearing and refilling them and then notifying it. A newer report can be handed over
+ * later through setRiskDetail, which rebuilds the chart and labels from it in the same way.
  */
 package com.calsavan.keytechcloud.ui.data.fragment;
 
@@ -78,6 +79,29 @@
         return fragment;
     }
 
+    /**
+     * Replaces the report shown by this fragment, for example after the page is refreshed. The
+     * report is also stored in the arguments, so a recreated fragment shows it. Before the views
+     * are bound, or after they are gone, only the report is recorded and initData picks it up.
+     */
+    public void setRiskDetail(DataRiskDetailEntity riskDetail) {
+        this.riskDetail = riskDetail;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_DATA_BEAN, riskDetail);
+        }
+        if (pieEntries == null || pieChart == null) {
+            return;
+        }
+        // Labels are zeroed first so levels missing from the new report do not keep old figures.
+        pieEntries.clear();
+        pieColors.clear();
+        resetLabels();
+        if (!showRiskDetail()) {
+            notifyChartChanged();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_data_alarm_level;
@@ -102,14 +126,23 @@
         resetLabels();
         bindChartData();
 
-        // With no report or no level counts, the grey placeholder and zero labels stay on screen.
+        showRiskDetail();
+    }
+
+    /**
+     * Fills the chart and labels from riskDetail. With no report or no level counts, the grey
+     * placeholder and zero labels stay on screen and false is returned.
+     */
+    private boolean showRiskDetail() {
         if (riskDetail == null) {
-            return;
+            return false;
         }
         List<DataRiskDetailEntity.LevelCount> levelCounts = riskDetail.getLevelCounts();
         if (levelCounts != null && levelCounts.size() > 0) {
             updatePieData();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -189,9 +222,10 @@
         for (DataRiskDetailEntity.LevelCount levelCount : levelCounts) {
             totalCount += levelCount.getCount();
         }
-        // If every count is zero, the placeholder is rebuilt instead of dividing by zero.
+        // If every count is zero, the placeholder is rebuilt and shown instead of dividing by zero.
         if (totalCount == 0) {
             resetLabels();
+            notifyChartChanged();
             return;
         }
         for (DataRiskDetailEntity.LevelCount levelCount : levelCounts) {
@@ -237,6 +271,10 @@
             }
         }
 
+        notifyChartChanged();
+    }
+
+    private void notifyChartChanged() {
         // Chart data always exists once bindChartData has run; notifying the data and then the
         // chart makes it recompute from the refilled lists.
         PieData data = pieChart.getData();
